The Redis cache repeats the same few steps throughout its methods. Every operation rebuilds the Redis key by hand from the prefix and `key.toString()`. The rule of writing with or without a TTL depending on `expire` is written out three times, in `get`, `put` and `putAll`. `cleanUp` repeats the body of `invalidateAll()`. If one copy of the key or TTL rule changes and the others do not, the copies drift apart silently. I want each of these rules stated once in the class. Keys, TTLs, round trips and results must stay exactly as they are today.

The class keeps every entry under a Redis key made of `keyPrefix` followed by `key.toString()`. The constructor builds `keyPrefix` from `CACHE_KEY` and the configured host. Today that concatenation is written out separately in `getIfPresent`, `get`, `put`, `putAll`, `invalidate` and `invalidateAll(Iterable)`. The key scheme is the one thing every operation has to agree on. If a read and a write ever built keys differently, entries would become unreachable without any error. So the scheme should live in one place.

The second repeated piece is the write rule. `get`, `put` and `putAll` each test `this.expire < 1` and then call either the two-argument `RedisHelper.set` or the overload that takes `this.expire`. The three copies are identical apart from where the key and value come from. Of the three copies, only `get` carries a comment explaining the TTL behaviour. `getIfPresent` already writes back through `put`, and its comment promises that this gives a loaded value "the same TTL as any other write". That promise holds only while the other copies stay in step with `put`.

The third duplicate is the read. `getIfPresent` and `get` both wrap `RedisHelper.get(this.jedis(), ...)` in `CastUtils.cast`. `asMap` does the same for every key it finds. Finally, `cleanUp` and `invalidateAll()` have the same single statement, `RedisHelper.delAll(this.jedis(), this.keyPrefix)`.

My plan is to add two small private helpers. `redisKey(K)` returns `this.keyPrefix + key.toString()`. `read(String)` returns the cast result of `RedisHelper.get` for an already built Redis key. `read` takes the full Redis key, not a `K`, because `asMap` reads with the raw strings that `KEYS` returns. Those strings already include the prefix, and rebuilding them from a `K` would be wrong. `getIfPresent` and `get` then read `this.read(this.redisKey(key))`.

For the write rule, I will not add a third helper. I will make `put` the single owner of the TTL branch. `put` already has exactly the signature that `get` and `putAll` need. `getIfPresent` already relies on it. The TTL comment that now sits in `get` moves into `put`, because `put` is where the branching will be. `get` keeps its shape of reading, returning the hit, and otherwise storing and returning the given value. The storing becomes `this.put(key, value)`. `putAll` loops over the entry set as before and calls `this.put` for each entry.

Another option would be a private method that does the branching, with `put`, `get` and `putAll` all calling it. That would leave `put` as a thin wrapper and add a name without removing anything. It would also break the connection that the `getIfPresent` comment relies on. Routing everything through `put` keeps that comment true by construction.

One consequence needs stating. `put` is public and the class is not final, so a subclass that overrides `put` would now also change what `get` and `putAll` write. `getIfPresent` already behaves this way today, so the class already treats `put` as the write path. I think extending that to the other two write paths is consistent, not surprising. `cleanUp` will delegate to `invalidateAll()`, with the same consequence for an override. The `invalidateAll()` comment about `KEYS` matching every instance configured with the same host still describes what both calls do.

Here is an example. Take the default host, so `keyPrefix` is "remote:cache:default:", and take key 42. Today `put` writes to "remote:cache:default:42". After the change, `redisKey(42)` produces the same string, and `put` writes to it. With `expire` at 5000, today's `get` on a miss calls the overload with 5000. That sets the value and issues PEXPIRE, as the comment says, so the key disappears 5 seconds later. After the change, `get` calls `put`, which sees `expire` is not below 1 and calls the same overload with the same 5000. With `expire` at 0, both versions call the two-argument `set` and no TTL is applied.

The second example is `putAll` with two entries, "a" and "b". Today it performs two `RedisHelper.set` calls, each on a freshly borrowed connection from `this.jedis()`, in entry-set iteration order. After the change, it makes two `put` calls in the same iteration order, and each borrows its own connection the same way. No call is batched or merged. The number of round trips and connections per operation stays the same, as required.

I need to check the edge cases. A null key throws a NullPointerException from `key.toString()` today. After the change it throws from inside `redisKey`, still before any Redis call. A null key in `putAll` fails at the same point in the loop as before, so entries written before it stay written. `invalidateAll(Iterable)` maps keys with `this::redisKey` instead of the inline lambda. An empty iterable still produces an empty array, which its comment says `RedisHelper.del` skips.

There are type details in `asMap`. `read` returns `V`, so `result.put` receives a `V` value directly. The map key is still cast from the substring after the prefix. `asMap` still closes its own `KEYS` connection in `finally` before the per-key reads. Each `read` borrows and releases its own connection through `RedisHelper`. That comment stays accurate. Inside `read`, the `CastUtils.cast` call infers `V` from the return type, just as it does today from the assignment target in `getIfPresent`.

The constructor, `size`, `getAllPresent` and `jedis()` need no change. `getAllPresent` still goes through `getIfPresent`, so misses still load or map to null with one round trip per key. The only caller I know of checks that the cache is an instance of `RedisExpireCache`, and that is unaffected. No public signature changes. Nothing about the stored data changes either: the key format, the serialized values and the TTL units are the same.

A test should pin down the invariants that the refactor could break. With a positive `expire`, the key written by `put`, by a `get` miss and by `putAll` must be the same prefixed string, and all three must carry a millisecond TTL equal to `expire`. With `expire` below 1, none of them should have a TTL. `get` on a hit must return the stored value without overwriting it. `cleanUp` must remove everything under the prefix, exactly as `invalidateAll()` does. After `invalidateAll(Iterable)`, those keys must be gone and keys outside the list must remain.

@@ -70,7 +70,7 @@
 
     @Override
     public V getIfPresent(K key) {
-        final V value = CastUtils.cast(RedisHelper.get(this.jedis(), this.keyPrefix + key.toString()));
+        final V value = this.read(this.redisKey(key));
         if (value == null && this.cacheLoading != null) {
             final V saveValue = cacheLoading.load(key);
             // Writing back through put gives the loaded value the same TTL as any other write.
@@ -82,17 +82,11 @@
 
     @Override
     public V get(K key, V value) {
-        final V v = CastUtils.cast(RedisHelper.get(this.jedis(), this.keyPrefix + key.toString()));
+        final V v = this.read(this.redisKey(key));
         if (v != null) {
             return v;
         }
-        // An expire below 1 writes with no TTL. With expire 5000, RedisHelper sets the value and
-        // then issues PEXPIRE, so the key vanishes 5 seconds later.
-        if (this.expire < 1) {
-            RedisHelper.set(this.jedis(), this.keyPrefix + key.toString(), value);
-        } else {
-            RedisHelper.set(this.jedis(), this.keyPrefix + key.toString(), value, this.expire);
-        }
+        this.put(key, value);
         return value;
     }
 
@@ -105,34 +99,33 @@
 
     @Override
     public void put(K key, V value) {
+        final String redisKey = this.redisKey(key);
+        // An expire below 1 writes with no TTL. With expire 5000, RedisHelper sets the value and
+        // then issues PEXPIRE, so the key vanishes 5 seconds later.
         if (this.expire < 1) {
-            RedisHelper.set(this.jedis(), this.keyPrefix + key.toString(), value);
+            RedisHelper.set(this.jedis(), redisKey, value);
         } else {
-            RedisHelper.set(this.jedis(), this.keyPrefix + key.toString(), value, this.expire);
+            RedisHelper.set(this.jedis(), redisKey, value, this.expire);
         }
     }
 
     @Override
     public void putAll(Map<K, V> m) {
         for (Map.Entry<K, V> kvEntry : m.entrySet()) {
-            if (this.expire < 1) {
-                RedisHelper.set(this.jedis(), this.keyPrefix + kvEntry.getKey().toString(), kvEntry.getValue());
-            } else {
-                RedisHelper.set(this.jedis(), this.keyPrefix + kvEntry.getKey().toString(), kvEntry.getValue(), this.expire);
-            }
+            this.put(kvEntry.getKey(), kvEntry.getValue());
         }
     }
 
     @Override
     public void invalidate(K key) {
-        RedisHelper.del(this.jedis(), this.keyPrefix + key.toString());
+        RedisHelper.del(this.jedis(), this.redisKey(key));
     }
 
     @Override
     public void invalidateAll(Iterable<K> keys) {
         // All prefixed keys go in one DEL. An empty iterable gives an empty array, which
         // RedisHelper.del skips.
-        RedisHelper.del(this.jedis(), StreamSupport.stream(keys.spliterator(), false).map(k -> this.keyPrefix + k.toString()).toArray(String[]::new));
+        RedisHelper.del(this.jedis(), StreamSupport.stream(keys.spliterator(), false).map(this::redisKey).toArray(String[]::new));
     }
 
     @Override
@@ -162,14 +155,15 @@
         Map<K, V> result = new HashMap<>(keys.size());
         for (String key : keys) {
             // Map keys are the Redis key minus the prefix, so K receives a String.
-            result.put(CastUtils.cast(key.substring(this.keyPrefix.length())), CastUtils.cast(RedisHelper.get(this.jedis(), key)));
+            result.put(CastUtils.cast(key.substring(this.keyPrefix.length())), this.read(key));
         }
         return result;
     }
 
     @Override
     public void cleanUp() {
-        RedisHelper.delAll(this.jedis(), this.keyPrefix);
+        // Same as clearing everything under this prefix.
+        this.invalidateAll();
     }
 
     /**
@@ -183,4 +177,24 @@
         return pool.getResource();
     }
 
+    /**
+     * 生成Redis存储Key
+     *
+     * @param key 缓存Key
+     * @return 带前缀的Redis Key
+     */
+    private String redisKey(K key) {
+        return this.keyPrefix + key.toString();
+    }
+
+    /**
+     * 读取Redis中的缓存值
+     *
+     * @param redisKey 带前缀的Redis Key
+     * @return 缓存值，不存在时为null
+     */
+    private V read(String redisKey) {
+        return CastUtils.cast(RedisHelper.get(this.jedis(), redisKey));
+    }
+
 }
